The quick-move tracker for the selected hotbar slot can stay armed far longer than it should. While any container screen is open and the selected slot is empty, it never gives up, even when the quick-moved gun landed in some other slot. It also keeps tracking after the gun has reached the hand and then been taken out again. Later, a different gun of the same item placed in that slot can inherit the old state id. Tracking should end once the gun has clearly failed to arrive, or has left the slot after arriving.

Right now the tracker has two phases that the code does not tell apart. recordQuickMoveCandidate arms it when a gun is shift-clicked while the selected slot is empty. It stores the player id, the selected slot, the item and the state id twice, once as trackedStateId and once as fallbackStateId. After that, observeSelectedSlot is the only thing that keeps it alive or drops it. That method clears on a player or slot change and on a non-gun or different item in the hand. If the hand holds the tracked gun, it refreshes trackedStateId. If the hand is empty, it clears only when no AbstractContainerScreen is open.

That empty-hand branch is the weak spot. Its comment says an empty hand is only expected while a container screen is still open. That matches the short window between the quick move and the gun appearing in the slot. But the code does not limit that window in any way. As long as the screen stays open and the hand stays empty, the tracked item and fallbackStateId stay armed indefinitely.

Take a concrete case. The selected slot is 4 and empty. A gun of item X with id A is quick-moved, but it lands in some other inventory slot. The tracker now holds trackedSelectedSlot 4, trackedItem X and fallbackStateId A. Nothing ever clears it while the chest stays open. Later, still in that screen, the player drags a different gun of item X with id B into slot 4. At that point matchesTrackedSlot is satisfied: right player, not off-hand, same item, effective slot 4. So resolveRecordedStateId returns A for a stack that is really B. GunClientState uses that call to pick a state id, so the client would attach gun B to gun A's state.

The second gap is what happens after a successful arrival. Suppose gun A does land in slot 4. observeSelectedSlot sees it in the main hand and refreshes the id. Then the player picks it back up with the cursor, and the hand is empty again while the screen is open. The current code treats this exactly like the pre-arrival window and keeps everything armed. Once the gun has been in the slot, though, an empty slot can only mean it left. Any later gun of the same item dropped there would again resolve to the stale id.

So I want the tracker to know whether the gun has arrived, and to put a budget on waiting for it. I will add a boolean arrived and an int pendingObservations. recordQuickMoveCandidate resets both when it arms, and clear resets both along with the other fields. In observeSelectedSlot, seeing the tracked gun in the main hand marks arrived and resets the counter.

An empty hand then splits into three outcomes. If the gun had already arrived, the tracker clears. If no container screen is open, it clears as it does today. Otherwise the counter goes up, and once it passes a fixed limit the tracker clears too.

For the limit I will use a private constant of 40 observations. ClientEventHandler is the caller of observeSelectedSlot and probably calls it once per client tick, so that is roughly two seconds. That is plenty for a server round trip, yet short enough that a misplaced quick move does not linger through a whole session in the screen.

I considered comparing the arriving stack's id against fallbackStateId and clearing on a mismatch. That would catch a hand-dragged replacement gun even inside the wait window. The existing code argues against it, though. Both observeSelectedSlot and resolveTrackedStateId deliberately let a non-null id from the current stack replace the stored one. That suggests ids can legitimately differ between the recorded stack and what later sits in the slot. Treating a different id as a different gun could therefore break the very case this tracker exists for.

I also considered tying expiry to wall-clock time. That would need a time source the class does not use, whereas counting observations fits the single caller that already drives the tracker. And I decided against marking arrival inside matchesTrackedSlot or the resolve methods. Those are queries, and giving them a side effect on the phase would make the outcome depend on render order.

To keep observeSelectedSlot readable, I will move the empty-hand logic and the held-gun logic into two private helpers. The id-refresh behaviour of the held-gun path stays exactly as it is, including keeping the last known id when the stack has none.

The class header and the field comments need to describe the new rules. The recordQuickMoveCandidate doc should say that re-arming restarts the wait. I will also add a small public isTracking query so tests can check the lifecycle directly rather than going through resolve calls. It returns whether trackedItem is non-null, which is the same condition matchesTrackedSlot already requires.

Callers are unaffected in signature. The mixins still call recordQuickMoveCandidate with the local player and the slot's stack, and ClientEventHandler still calls observeSelectedSlot. GunClientState still calls resolveRecordedStateId with the same arguments. It gets the same answer while the gun is pending within the budget, or present in the slot. The difference is that it now gets null in the two stale cases described above.

Edge cases to think through follow. Re-arming while a previous gun had arrived can only happen once the selected slot is empty again, because recordQuickMoveCandidate requires that; by then the previous gun has left, and resetting arrived to false is correct. A failed arm, such as a stack without an id or an occupied slot, still leaves the previous state untouched, counter included, because the resets sit in the same block as the other assignments. If the server rejects the move after the client briefly showed the gun in the slot, the slot emptying afterwards clears the tracker, which is the right result since the gun is no longer there.

In the first example, the new behaviour is that on the 41st empty-hand observation with the chest open, pendingObservations reaches 41 and the tracker clears. A later resolveRecordedStateId for gun B in slot 4 then returns null rather than A. In the second example, the first observation with A in hand sets arrived to true. The next observation with an empty hand clears everything, so a later gun of item X in slot 4 resolves to null rather than A.

A test in GunHandsTest should cover three things. First, that a recorded candidate still resolves through the arrival path. Second, that arrival followed by an empty hand with a container screen open leaves isTracking false. Third, that 41 consecutive empty observations with a screen open expire the tracking, while 40 do not.

@@ -3,7 +3,9 @@
  * selected hotbar slot is empty, so later lookups for that slot can recover the id.
  * recordQuickMoveCandidate arms the tracking, observeSelectedSlot keeps it alive or clears it as
  * the player's hand changes, and the two resolve methods answer slot queries from the stored
- * fields. Every caller shares one mutable instance.
+ * fields. An armed candidate only waits a bounded number of observations for the gun to reach the
+ * selected slot, and once it has arrived, an empty slot ends the tracking. Every caller shares one
+ * mutable instance.
  */
 package com.alvavio.pointblank.client;
 
@@ -24,6 +26,11 @@
 public final class SelectedMainHandQuickMoveTracker {
    private static final SelectedMainHandQuickMoveTracker INSTANCE = new SelectedMainHandQuickMoveTracker();
    /**
+    * How many empty-hand observations an armed candidate may wait for the gun to show up in the
+    * selected slot before the tracking is given up.
+    */
+   private static final int MAX_PENDING_OBSERVATIONS = 40;
+   /**
     * The -1 values and null item mean nothing is tracked, and matchesTrackedSlot rejects every
     * query while trackedItem is null.
     */
@@ -35,6 +42,14 @@
    private UUID trackedStateId;
    @Nullable
    private UUID fallbackStateId;
+   /**
+    * False while the quick-moved gun has not yet been seen in the selected slot, true once it has.
+    */
+   private boolean arrived;
+   /**
+    * Empty-hand observations counted while waiting for the gun to arrive.
+    */
+   private int pendingObservations;
 
    private SelectedMainHandQuickMoveTracker() {
    }
@@ -49,11 +64,17 @@
       this.trackedItem = null;
       this.trackedStateId = null;
       this.fallbackStateId = null;
+      this.arrived = false;
+      this.pendingObservations = 0;
+   }
+
+   public boolean isTracking() {
+      return this.trackedItem != null;
    }
 
    /**
     * Arms only for a non-empty gun stack with a non-null id while the selected slot is empty; any
-    * other call leaves the previous state untouched.
+    * other call leaves the previous state untouched. Arming restarts the wait for the gun to arrive.
     */
    public void recordQuickMoveCandidate(@Nullable LocalPlayer player, ItemStack sourceStack) {
       if (player != null && sourceStack != null && !sourceStack.isEmpty() && sourceStack.getItem() instanceof GunItem) {
@@ -67,6 +88,8 @@
                this.trackedItem = sourceStack.getItem();
                this.trackedStateId = sourceStateId;
                this.fallbackStateId = sourceStateId;
+               this.arrived = false;
+               this.pendingObservations = 0;
             }
          }
       }
@@ -79,22 +102,39 @@
       } else {
          ItemStack selectedStack = player.getMainHandItem();
          if (selectedStack == null || selectedStack.isEmpty()) {
-            // An empty hand is only expected while a container screen is still open
-            Screen previousScreen = Minecraft.getInstance().screen;
-            if (!(previousScreen instanceof AbstractContainerScreen<?>)) {
-               this.clear();
-            }
-
+            this.observeEmptySelectedSlot();
          } else if (!(selectedStack.getItem() instanceof GunItem) || selectedStack.getItem() != this.trackedItem) {
             this.clear();
          } else {
-            UUID currentStateId = GunItem.getItemStackId(selectedStack);
-            // A stack without an id keeps the last known id instead of overwriting it with null.
-            if (currentStateId != null) {
-               this.trackedStateId = currentStateId;
-            }
+            this.observeTrackedGun(selectedStack);
+         }
+      }
+   }
 
+   private void observeEmptySelectedSlot() {
+      if (this.arrived) {
+         // The gun already reached the selected slot, so an empty hand means it was moved away again.
+         this.clear();
+      } else {
+         // An empty hand is only expected while a container screen is still open and the quick move
+         // has not landed yet
+         Screen previousScreen = Minecraft.getInstance().screen;
+         if (!(previousScreen instanceof AbstractContainerScreen<?>)) {
+            this.clear();
+         } else if (++this.pendingObservations > MAX_PENDING_OBSERVATIONS) {
+            // The gun went to another slot or the move never happened.
+            this.clear();
          }
+      }
+   }
+
+   private void observeTrackedGun(ItemStack selectedStack) {
+      this.arrived = true;
+      this.pendingObservations = 0;
+      UUID currentStateId = GunItem.getItemStackId(selectedStack);
+      // A stack without an id keeps the last known id instead of overwriting it with null.
+      if (currentStateId != null) {
+         this.trackedStateId = currentStateId;
       }
    }
 
